ChatRoomActivity picks its room once, while it is being created. If a running instance is handed another intent for a different room owner, the "LONG" extra in it is ignored and the first room stays on screen, so the user asks for one room and remains in another.

A reused instance should switch to the requested room. An intent that names the current owner, or carries no owner id, should leave the current room undisturbed. After a switch, recreating the activity should bring back the room the user was last in. Existing starters and the "LONG" extra must keep working unchanged.

The activity decides which room to show in two steps. initIntent reads the "LONG" extra into mRoomOwnerId, and initViews passes that id to ChatRoomFragment.newInstance and stores the result in mChatRoomFragment. Both steps belong to creation. Nothing in this flow looks at an intent that arrives later, so the room is fixed for the lifetime of the instance.

That matters when Android reuses the instance instead of stacking a second one. In that case the system calls onNewIntent, and neither initIntent nor initViews is meant to run again. Requests for a room can come from places that do not know what is already open: FloatChatRoomWindow starts the activity with it.roomOwner, and MainActivity does so for an "OPEN_ROOM" event. Whether reuse actually happens depends on the launch mode and on the flags Navigator sets, which still has to be checked. With a freshly stacked instance, the creation path already shows the right room and nothing changes there.

Take an instance opened with "LONG" set to 1001. Today mRoomOwnerId becomes 1001 and the fragment is built for 1001. If the same instance then receives an intent with 2002, mRoomOwnerId stays 1001 and the fragment for 1001 stays in R.id.container. With the new onNewIntent, 2002 is read and compared with 1001, the old fragment is removed, mRoomOwnerId becomes 2002, and a fragment for 2002 is placed in the container.

The simplest alternative is to call finish() and start the activity again through the companion. That would reuse existing code, but it tears down the whole window to exchange one fragment, and its result would again depend on the launch mode. Calling recreate() has a similar cost, and it also brings saved fragment state into play just when the old room should disappear. I prefer to swap the fragment in place. The code that places it moves into showRoom(), so the first room and every later one go through the same builder chain with the same settings.

Before the new fragment goes in, the old one has to come out. I do not want to rely on what startFragment(true) does with a fragment that is already in the container, so removeRoom() removes mChatRoomFragment explicitly. It also removes a VerifyPwdFragment if one is present under its simple class name. The file's opening comment says that back handling depends on whether such a fragment is shown, so one left over from room 1001 would affect Back in room 2002. I use commitNow() so that the removal is complete before showRoom() starts. super.onNewIntent has to run first, because that call lets the fragment manager accept transactions again after its state has been saved.

Two kinds of intent must not disturb the room. One names the owner already on screen, and rebuilding the fragment for it would probably interrupt the user for nothing. The other carries no "LONG" extra, for example an intent that only brings the activity forward. Using mRoomOwnerId as the default for getLongExtra covers both: with 1001 on screen, either intent yields 1001, the comparison finds no difference, and the method returns early. The default in initIntent stays 0, because at creation there is no current room to fall back on.

Switching creates a new problem on recreation. setIntent makes the activity's intent agree with the room on screen, but it is not enough by itself, because after process death the system can rebuild the activity from the intent that first launched it. An instance that moved from 1001 to 2002 would then come back in 1001. So onSaveInstanceState writes mRoomOwnerId, and initViews lets the saved value override the one from initIntent. When savedInstanceState is null, as on a first launch, the id from the intent is used exactly as it is now.

The "LONG" literal would now be needed in three places, and the present comment already warns that a mismatch makes the owner id arrive as 0. I give it one private constant whose value remains "LONG", so any code that fills the extra itself keeps working. The saved state gets its own key, because it is a separate bundle with a separate meaning. Both startActivity overloads keep their signatures.

Some things remain outside this change. initViews always builds a fresh fragment, even on recreation, and I keep that behaviour, so any handling of fragments that the system restores is the same as before. ChatRoomFragment probably leaves its room when it is destroyed, but that should be checked, because removal now happens while the activity stays alive.

A test should open the activity for 1001, deliver 2002, and check that only a fragment for 2002 remains and that Back consults this fragment. It should also deliver 2002 again and an intent without the extra, and assert that the fragment instance is the same one. Another case should switch to 2002, save the state, recreate from the 1001 intent, and expect 2002. A last case should switch while a VerifyPwdFragment is added and confirm that it is gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat room for one room owner, whose id comes from the "LONG" intent extra that the
- * companion starters set. initIntent stores that id, and initViews then passes it to the
- * ChatRoomFragment it places in R.id.container. Back presses are handled by this activity or the
+ * companion starters set. initIntent stores that id, and initViews then shows the matching
+ * ChatRoomFragment in R.id.container. If this instance later receives an intent for another owner,
+ * onNewIntent swaps the room in place; the saved state keeps the id of the room on screen.
+ * Back presses are handled by this activity or the
  * fragment, depending on whether a VerifyPwdFragment is shown.
  */
 package com.syvarix.chatroom.feature.room.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.britetix.androidlib.activity.BaseActivity
@@ -21,7 +24,8 @@
 class ChatRoomActivity : BaseActivity() {
 
     /**
-     * Stays 0 when the intent carries no "LONG" extra.
+     * Owner of the room on screen; onNewIntent changes it when it switches rooms.
+     * Stays 0 when the launching intent carries no "LONG" extra.
      */
     private var mRoomOwnerId: Long = 0
 
@@ -29,14 +33,25 @@
 
     override fun initIntent() {
         intent.apply {
-            mRoomOwnerId = getLongExtra("LONG", 0)
+            mRoomOwnerId = getLongExtra(KEY_ROOM_OWNER_ID, 0)
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.container_fragment)
-        // Uses the id that initIntent stored, so initIntent must run first; onBackPressed reads
-        // this field and so also needs initViews to have run.
+        // The launching intent may name an older room than the one last shown, so a saved id wins
+        // over the one that initIntent stored.
+        savedInstanceState?.apply {
+            mRoomOwnerId = getLong(STATE_ROOM_OWNER_ID, mRoomOwnerId)
+        }
+        showRoom()
+    }
+
+    /**
+     * Places a new fragment for mRoomOwnerId, so that id must be set first. onBackPressed reads
+     * mChatRoomFragment and so needs this to have run.
+     */
+    private fun showRoom() {
         mChatRoomFragment = ChatRoomFragment.newInstance(mRoomOwnerId)
         SupportFragmentManager.Builder(this)
                 .setAnimation(false)
@@ -50,7 +65,43 @@
 
     }
 
+    /**
+     * Runs when this instance is reused for another start. An intent without an owner id, or with
+     * the id already on screen, leaves the current room alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val roomOwnerId = intent.getLongExtra(KEY_ROOM_OWNER_ID, mRoomOwnerId)
+        if (roomOwnerId == mRoomOwnerId) {
+            return
+        }
+        setIntent(intent)
+        removeRoom()
+        mRoomOwnerId = roomOwnerId
+        showRoom()
+    }
+
+    /**
+     * Also removes a VerifyPwdFragment, which would otherwise still affect back presses in the
+     * next room.
+     */
+    private fun removeRoom() {
+        val transaction = supportFragmentManager.beginTransaction().remove(mChatRoomFragment)
+        supportFragmentManager.findFragmentByTag(VerifyPwdFragment::class.java.simpleName)?.let {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROOM_OWNER_ID, mRoomOwnerId)
+    }
+
     companion object {
+
+        private const val KEY_ROOM_OWNER_ID = "LONG"
+        private const val STATE_ROOM_OWNER_ID = "STATE_ROOM_OWNER_ID"
 
         /**
          * Opens the room owned by the current user, taking the id from UserInfo.
@@ -60,11 +111,11 @@
         }
 
         /**
-         * The "LONG" key must match the one initIntent reads, or the room owner id arrives as 0.
+         * Sends the id under KEY_ROOM_OWNER_ID, the key that initIntent and onNewIntent read.
          */
         fun startActivity(context: Context, roomOwnerId: Long) {
             Bundle().apply {
-                putLong("LONG", roomOwnerId)
+                putLong(KEY_ROOM_OWNER_ID, roomOwnerId)
                 Navigator.startActivity(context, ChatRoomActivity::class.java, this)
             }
         }
